When an enable attempt for the pilot card fails and another try is still allowed, the step cleans up and then sleeps ten seconds in one block. The abort state is only checked again at the top of the loop, so an abort requested during that wait is ignored until the full ten seconds have passed. The user sits through the whole pause and only then gets the "enable abort" failure. An abort that arrives during the pause between attempts should end the pause promptly and fail with the same abort error. Attempts that are not aborted should keep their current timing.

The retry path in `check()` counts the failure in `retryCount`. It throws 300007 once the count reaches 3. Otherwise it calls `disableCardAnyway()` and, when needed, `killCore()`, and then calls `SystemClock.sleep(10 * 1000)`. Only after that sleep does control return to the `while` condition, which compares `OpenCardUtil.getEnableCardAbortType()` with `CardEnableAbort.NO`. If the abort type changes at any point during the sleep, nothing notices until the ten seconds are over. Then the loop exits and `OpenPlanException(300018, "enable abort")` is thrown. The outcome is correct but late, by up to ten seconds per wait.

The loop already treats the abort type as something that can change between passes. So the gap is only in how the wait is written: it is one opaque sleep instead of a wait that keeps an eye on the same condition. I want a wait that still lasts ten seconds when nothing happens, but returns as soon as the abort type is no longer `NO`.

I will write it as a small private method, `waitBeforeRetry()`. It fixes a deadline from `SystemClock.uptimeMillis()` plus a retry interval. It then loops: check the abort type, work out the time left, and sleep for the smaller of that time and a short poll step. It returns false when it sees an abort and true when the deadline passes. I use `uptimeMillis` because `SystemClock.sleep` itself measures uptime, so an uninterrupted wait keeps the same length as today. The ten seconds and a 500 ms poll step become named constants next to `TAG`. The magic number leaves the loop body, and the relation between the interval and the poll step is easy to read.

At the call site I replace the sleep with `if (!waitBeforeRetry()) { break; }`. Breaking out lands on the existing `throw new OpenPlanException(300018, "enable abort")` after the loop. An aborted wait therefore ends with exactly the same exception code and message as an abort seen at the loop condition, and callers need no new case.

I also considered a second check of the abort type right after the sleep, leaving the sleep untouched. That would change nothing, because the loop condition already does that check. I also considered interrupting the thread from the abort side. That would need changes outside this step, and nothing here is written to handle `InterruptedException`. `SystemClock.sleep` swallows interrupts anyway. Polling the same getter the loop already uses keeps the change inside this class and matches how the step reads abort state today.

Edge cases. If the abort is already set when the wait starts, the method returns false before sleeping at all. If `remaining` drops to zero or below between the check and the sleep, the method returns true without a zero-length sleep. The last slice is capped at what remains, so the full wait does not overshoot ten seconds by a poll step. The third failure still throws 300007 before any wait, so the worst case without abort is still two full waits, about 20 seconds. Besides the code, two comments need care. The one above the retry logic should say that an abort cuts a wait short. The one above the final throw should say that the throw is also reached when a wait between retries is cut short.

Example: the first `enableCard` returns 1, and an abort is requested two seconds into the wait. Today the thread sleeps the remaining eight seconds, the loop condition fails, and 300018 is thrown at about ten seconds. With the new wait, the next poll sees the abort within 500 ms, `waitBeforeRetry()` returns false, the loop breaks, and 300018 is thrown at about 2.5 seconds. A second example has no abort and three failures in a row. Both versions wait two full ten-second intervals and then throw 300007 on the third failure.

A test should pin down three things. First, with a stubbed abort type flipped after a short delay, `check()` throws 300018 well before ten seconds. Second, with the abort type left at `NO` and `enableCard` failing three times, the step still throws 300007 after two full waits. Third, an abort already set when a failure happens leads to 300018 without any sleep.

@@ -36,6 +36,12 @@
 public class EnablePilotInterceptor extends OpenPlanStep {
 
     private static final String TAG = "EnablePilotInterceptor";
+
+    /** Wait between a failed enableCard call and the next attempt. */
+    private static final long RETRY_INTERVAL_MS = 10 * 1000;
+
+    /** How often the abort type is checked while waiting to retry. */
+    private static final long ABORT_POLL_INTERVAL_MS = 500;
 
     /**
      * Counts failed enableCard calls. It is an instance field, so failures add up across check()
@@ -173,7 +179,8 @@
                 return true;
             } else {
                 // Failures one and two clean up and wait 10 seconds each, and the third throws.
-                // The worst case therefore sleeps about 20 seconds before failing.
+                // The worst case therefore sleeps about 20 seconds before failing. An abort
+                // requested during a wait ends it early and leads to the abort exception.
                 retryCount += 1;
                 if (retryCount >= 3) {
                     VLog.e(TAG, "RetryTimes " + retryCount + " but not call core success");
@@ -191,11 +198,34 @@
                         VLog.e(TAG, "killCore Failure");
                     }
                 }
-                SystemClock.sleep(10 * 1000);
+                if (!waitBeforeRetry()) {
+                    break;
+                }
             }
         }
         // Reached only when the abort type stops being NO, either before the first pass or between
-        // retries.
+        // retries, including an abort that cuts the wait before a retry short.
         throw new OpenPlanException(300018, "enable abort");
     }
+
+    /**
+     * Waits before the next enable attempt, but returns early once the abort type is no longer NO,
+     * so an abort requested during the wait does not have to sit out the whole interval.
+     *
+     * @return true if the full interval passed, false if an abort ended the wait
+     */
+    private boolean waitBeforeRetry() {
+        long deadline = SystemClock.uptimeMillis() + RETRY_INTERVAL_MS;
+        while (true) {
+            if (OpenCardUtil.getEnableCardAbortType() != CardEnableAbort.NO) {
+                VLog.i(TAG, "abort requested while waiting to retry enable");
+                return false;
+            }
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                return true;
+            }
+            SystemClock.sleep(Math.min(remaining, ABORT_POLL_INTERVAL_MS));
+        }
+    }
 }
